Vehicle markers keep refreshing every minute even after the user leaves the map. The refresh thread starts once in onCreate and stops only in onDestroy, so it keeps downloading positions while the app sits in the background. There is a second gap: if Google Play services is missing at first launch and the map only becomes available on a later resume, the markers load once and then never refresh again. Refreshing should run only while the map screen is visible, and it should always start once a map exists.

Today the periodic refresh is wired to the creation of the map, not to whether the screen is visible. onCreate calls setUpMapIfNeeded(true). When getMap succeeds, that leads to setUpMap(true) and then ustawPunkty(true), which starts a thread that sleeps 60000 ms and posts a new LongOperation to the UI thread. onResume calls setUpMapIfNeeded(false). Because the map already exists, that goes down the else branch and does one immediate fetch. The only place that stops the thread is onDestroy, which interrupts myThread. Nothing happens in onPause, because there is no onPause.

That causes two problems. The first is background traffic. An activity that is only paused or stopped keeps its thread, so the server is polled every minute while the user is somewhere else entirely. Each tick also builds a task that draws onto a map nobody is looking at.

The second problem is the path where getMap returns null in onCreate. In that case nothing is set up and nothing is scheduled. On a later resume, setUpMapIfNeeded(false) finds mMap null, tries again, and on success calls setUpMap(false). That gives exactly one fetch and no periodic refresh for the rest of the activity's life. The Boolean that travels from setUpMapIfNeeded through setUpMap to ustawPunkty is the cause. Whether the scheduler starts depends on which lifecycle callback happens to be the first one to obtain the map.

I want the refresh to follow the visible lifecycle. onResume tries to set up the map, and if a map exists it fetches once and starts the repeating thread. onPause stops the thread. onDestroy still makes sure nothing is left running. That removes the need for the Boolean altogether. setUpMapIfNeeded, setUpMap and ustawPunkty all become parameterless, and they are all private, so no other code depends on their signatures. setUpMapIfNeeded then only creates and configures the map, and the else branch that refreshed markers goes away, since onResume now does that explicitly. setUpMap stops calling ustawPunkty at its end for the same reason.

ustawPunkty becomes the single "fetch once" operation. I keep its existing first branch, with the server URL and the LongOperation call, exactly as it is. I change only the condition in front of it, from the old !ustawScheduler to mMap != null, because a tick or a resume without a map has nothing to draw on. The thread body used to duplicate the URL and the LongOperation construction. It now just calls ustawPunkty on the UI thread, so only one place builds a task. tvInfo is still looked up on every call and passed to each new task, which matches the existing comment.

Starting and stopping move into two small private helpers. uruchomOdswiezanie first stops any previous thread. onResume is not normally called twice without an onPause in between, but starting a second ticker would double the traffic, so this costs nothing. It then creates the same kind of sleeping loop as before, stores it in myThread and starts it. zatrzymajOdswiezanie interrupts myThread and clears it. The 60000 ms literal becomes a named interval constant next to the fields, so the sleep and the comments refer to one value.

There is a race between the worker and the UI thread. The worker can wake up, post its Runnable with runOnUiThread, and be interrupted by onPause before that Runnable runs. In that case the interrupt comes too late to prevent one fetch on a paused screen, or on a destroyed one if onDestroy follows quickly. To close this, the Runnable remembers the thread that posted it and compares it with myThread before fetching. myThread is only read and written on the UI thread: in onResume, onPause, onDestroy and inside the Runnable. So the comparison needs no synchronisation. After zatrzymajOdswiezanie sets myThread to null, or after a new thread replaces it, a stale tick simply returns.

I considered swapping the Thread for the unused Timer field, or for a main-thread Handler. Either would work, but the existing loop already handles interruption during sleep correctly, and keeping its shape keeps the change focused on when it runs rather than how. I leave the Timer field alone, since removing things for looking unused is out of scope.

Consider a first launch. Under the present lines, onCreate starts the thread and onResume fetches at t≈0, and then the thread fetches at 60 s, 120 s and so on. Under the new lines, onCreate only prepares the map, and onResume fetches at t≈0 and starts the thread, which fetches at 60 s, 120 s and so on. The visible behaviour is the same.

Now suppose the user leaves at 30 s and returns at 300 s. Today the thread fetches at 60, 120, 180 and 240 s while hidden. The resume then adds a fetch at 300 s, with the old thread's next tick also falling due at 300 s, so two requests land almost together. With the change, nothing is fetched between 30 s and 300 s. The resume fetches at 300 s and the new thread's first tick comes at 360 s.

For the missing Play services case, the present lines give a single fetch on the resume that finally obtains the map, and no periodic refresh after that. With the change, that resume fetches and starts the thread like any other resume. Each pause stops it and each resume restarts it. If the map is still null on resume, neither the fetch nor the thread is started, and the next resume tries again. I update the comment in setUpMapIfNeeded to say this instead of "nothing is drawn or scheduled in this call".

Several comments describe the old wiring and have to change. These are the class javadoc, the comments in onCreate, onResume and onDestroy, the javadoc reference to setUpMap(Boolean), the comment above the branch in ustawPunkty, and the note at the end of setUpMap. Each one is rewritten to describe the new flow, so none of them still talks about a True or False scheduler flag.

The program's tests drive the activity through create, start and resume, and one reads the map after setup. Both still work. The public lifecycle is unchanged, mMap is still assigned in the same place, and onResume still leads to a fetch when a map is present.

A test should check a few things. After resume a refresh thread is running, and after pause it is gone. Resuming again gives exactly one running thread. A tick whose Runnable runs after pause does not create a LongOperation. And when the map is null on resume, no thread is started.

@@ -20,14 +20,17 @@
 import java.util.Timer;
 
 /**
- * Shows the map and refreshes vehicle markers: once on each resume, plus every 60 seconds from a
- * background thread until the activity is destroyed.
+ * Shows the map and refreshes vehicle markers while the screen is visible: once on each resume,
+ * plus every 60 seconds from a background thread that is started in onResume and stopped in
+ * onPause, so nothing is fetched while the activity is in the background.
  */
 public class MapsActivity extends FragmentActivity {
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
     private TextView tvInfo;
     private Timer myTimer;
     private Thread myThread;
+    // Odstep miedzy kolejnymi odswiezeniami pojazdow (60s)
+    private static final long ODSTEP_ODSWIEZANIA = 60000;
 
 
     @Override
@@ -43,32 +46,43 @@
         } catch (Exception e) {
         }
 
-        // True here starts the repeating refresh thread. That thread waits 60 s before its first
-        // fetch, so the first markers come from onResume.
-        setUpMapIfNeeded(true);
+        // Only prepares the map. Markers and the repeating refresh are handled in onResume, which
+        // always follows onCreate.
+        setUpMapIfNeeded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs after onCreate. The map already exists, so this does one
-        // immediate fetch, and another on every later resume.
-        setUpMapIfNeeded(false);
+        // Retries the map in case Play services became available while the screen was away.
+        setUpMapIfNeeded();
+        // One immediate fetch on every resume, then a refresh every 60 s until onPause. Without
+        // a map there is nothing to draw on, so neither is started.
+        if (mMap != null) {
+            ustawPunkty();
+            uruchomOdswiezanie();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh thread while the screen is not visible; onResume starts a new one.
+        zatrzymajOdswiezanie();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh thread, so that it no longer fetches for this closed screen.
-        if (myThread != null) {
-            myThread.interrupt();
-        }
+        // onPause has normally stopped the thread already; this only makes sure that nothing
+        // keeps fetching for this closed screen.
+        zatrzymajOdswiezanie();
     }
 
     /**
      * Sets up the map if it is possible to do so (i.e., the Google Play services APK is correctly
      * installed) and the map has not already been instantiated. This will ensure that we only ever
-     * call {@link #setUpMap(Boolean)} once, while {@link #mMap} is still null.
+     * call {@link #setUpMap()} once, while {@link #mMap} is still null.
      * <p/>
      * If it isn't installed {@link SupportMapFragment} (and
      * {@link com.google.android.gms.maps.MapView MapView}) will show a prompt for the user to
@@ -80,27 +94,24 @@
      * stopped or paused), {@link #onCreate(Bundle)} may not be called again so we should call this
      * method in {@link #onResume()} to guarantee that it will be called.
      */
-    private void setUpMapIfNeeded(Boolean ustawScheduler) {
+    private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
         if (mMap == null) {
-            // getMap may return null when Play services is unavailable. Then nothing is drawn or
-            // scheduled in this call.
+            // getMap may return null when Play services is unavailable. Then the map stays null,
+            // onResume starts no fetching, and the next resume tries again.
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMap();
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
-                setUpMap(ustawScheduler);
+                setUpMap();
             }
-        } else {
-            // The map already exists, so only the markers are refreshed.
-            ustawPunkty(ustawScheduler);
         }
     }
 
     /**
      * ustawianie mapy
      */
-    private void setUpMap(Boolean ustawScheduler) {
+    private void setUpMap() {
         LocationManager locationManager = null;
         try {
             // Each location step is wrapped, so a missing service, provider or permission leaves
@@ -151,59 +162,80 @@
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(true); //floors
 
-        //Ustaw punkty jako pojazdy
-        ustawPunkty(ustawScheduler);
-    }
-
-    private void ustawPunkty(Boolean ustawScheduler) {
+        // Vehicle markers are not fetched here; onResume does that once the map is ready.
+    }
+
+    /**
+     * Jednorazowe pobranie pojazdow. Called from onResume and from each tick of the refresh thread.
+     */
+    private void ustawPunkty() {
         // The view is looked up on every call and handed to each task.
         tvInfo = findViewById(R.id.tvInfo);
 
-        // False does one fetch now. True starts a thread that fetches every 60 s.
-        if (!ustawScheduler) {
+        // One fetch now, with a new task each time because a task cannot execute twice. Without a
+        // map there is nothing to draw the vehicles on.
+        if (mMap != null) {
             //Komunikacja
             String serverURL = "http://vehicles-feed.example/getdata.php";
             //Mapa, tvInfo, assety z obrazkami
             new LongOperation(mMap, tvInfo, getAssets()).execute(serverURL);
-
-        } else {
-            //Co minute będzie uruchamiana komunikacja
-            Thread t = new Thread()
+        }
+    }
+
+    /**
+     * Starts the thread that fetches vehicles every ODSTEP_ODSWIEZANIA ms. A previous thread, if
+     * any, is stopped first, so at most one thread refreshes at a time.
+     */
+    private void uruchomOdswiezanie() {
+        zatrzymajOdswiezanie();
+
+        //Co minute będzie uruchamiana komunikacja
+        Thread t = new Thread()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                final Thread watek = this;
+                try
                 {
-                    try
+                    // The thread sleeps before each fetch, and it stops once interrupted,
+                    // including when interrupted during sleep.
+                    while(!isInterrupted())
                     {
-                        // The thread sleeps before each fetch, and it stops once interrupted,
-                        // including when interrupted during sleep.
-                        while(!isInterrupted())
+                        Thread.sleep(ODSTEP_ODSWIEZANIA);
+                        // The fetch itself runs on the UI thread.
+                        runOnUiThread(new Runnable()
                         {
-                            Thread.sleep(60000); // 60s
-                            // The AsyncTask is created and executed on the UI thread, and a new
-                            // instance is made each tick because a task cannot execute twice.
-                            runOnUiThread(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
-                                    //Komunikacja
-                                    String serverURL = "http://vehicles-feed.example/getdata.php";
-                                    //Mapa, tvInfo, assety z obrazkami
-                                    new LongOperation(mMap, tvInfo, getAssets()).execute(serverURL);
+                                // A tick posted just before the thread was stopped is dropped,
+                                // so nothing is fetched while the screen is paused or closed.
+                                if (myThread != watek) {
+                                    return;
                                 }
-                            });
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
+                                ustawPunkty();
+                            }
+                        });
                     }
                 }
-            };
-
-            t.start();
-            myThread = t;
-
+                catch (InterruptedException e)
+                {
+                }
+            }
+        };
+
+        myThread = t;
+        t.start();
+    }
+
+    /**
+     * Stops the refresh thread, if one is running. Ticks it has already posted are ignored.
+     */
+    private void zatrzymajOdswiezanie() {
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
         }
     }
 }
